When a voice preview finishes playing, its dialog stays open over the settings screen until Cancel is pressed, although nothing is playing any more. The dialog should close by itself once the preview ends or its playback fails, so users can compare several voices quickly. Cancel must keep working during playback.

The preview dialog is made non-cancelable, and the only code that closes it is the click handler on `yesBtn`, which sets `cancelled`, stops and releases the player and dismisses the dialog. Nothing there reacts to the sound coming to its end. The user is left with a dialog about a finished preview, and the player is held until the button is pressed. With a list of voices to try, that is an extra tap for each one.

`MediaPlayer` already reports the end of playback through its completion listener, so I hook into that. Making the dialog cancelable would be the smaller step, but it would still need a tap, and an outside tap would dismiss the dialog without releasing the player. A timer based on the duration would drift from the real playback. The platform also calls the completion listener for a playback error when no error listener handles it, so a stream that breaks closes the dialog too. I want that, since nothing more will play.

Two edge cases matter. A Cancel tap may already be queued when the completion callback runs; the handler would then call `stop()` on a released player, which throws. Setting `cancelled` in the completion callback and returning early from the click handler when it is set covers this. Also, playback can end after the activity is destroyed, so I dismiss only while `activity.isDestroyed` is false, but release the player in either case.

Take a preview of five seconds. Today, at second five the sound ends and the dialog waits for a tap; with the listener, the player is released and the dialog goes away at that point. Cancel at second two still stops, releases and dismisses as now, and releasing means no completion callback follows. A test should pin down both paths, plus a click arriving after completion, which must do nothing. Two comments name Cancel as the only end of a preview, so they need new wording.

@@ -3,7 +3,8 @@
  * preview it. The chosen row index lives in the shared app.selectedVoiceInSheet, so every click
  * stores the new index and rebinds all rows to move the checked radio. Row enablement depends on
  * isSkip and on the user's free, paid and trial flags. The play button opens a dialog that finds
- * the voice file for the current language, downloads it and plays it until Cancel is pressed.
+ * the voice file for the current language, downloads it and plays it to its end or until Cancel
+ * is pressed.
  */
 package com.velderen.adapters
 
@@ -175,8 +176,8 @@
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be dismissed from outside, so the relabeled yes button is the only way
-        // to stop playback and close it.
+        // The dialog cannot be dismissed from outside: it closes when the preview ends, or earlier
+        // through the relabeled yes button.
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_confirm)
@@ -238,9 +239,21 @@
 
         yesBtn.text = LabelUtils.getLabel(activity, "cancel")
 
+        // The dialog closes by itself once the preview has played to its end. An unhandled playback
+        // error is reported here too, so a broken stream also closes it.
+        mediaPlayer.setOnCompletionListener {
+            cancelled = true
+            it.release()
+            // Playback may outlast the screen, and then there is no dialog left to dismiss.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
         // The player is stopped before it is released, and the flag is set first so that late
-        // callbacks are ignored.
+        // callbacks are ignored. A click that arrives after the preview has ended does nothing.
         yesBtn.setOnClickListener {
+            if (cancelled) return@setOnClickListener
             cancelled = true
             mediaPlayer.stop()
             mediaPlayer.release()
